After the server rejects a one-time code, the phone verification screen marks the code field as wrong. That error never goes away. It stays while the buyer deletes and retypes digits, and while a new attempt is loading. It even stays when the next code succeeds. The error should only show while the rejected code is still the current input, so buyers are not told a corrected code is wrong.

When verification fails with code 400, the error handler in `verifyCode` calls `validator.validateLayout(inputLayout)` on an `AlwaysFailValidator` built from the "input error" string. That puts an error on the `TextInputLayout`. Nothing in the fragment ever takes it off. The text watcher's `afterTextChanged` only toggles `verifyButton` on the input length. `onVerifyClicked` only turns loading on and fires the request. So once one code is rejected, the field shows "wrong" for the rest of the fragment's life, whatever the buyer types next.

The fix is to clear the layout's error in the two moments where it stops being true. The first is any edit to the text, because the code it described is gone. The second is the start of a new verification attempt, so the loading state is not paired with the old failure. Both places need the same few lines. I will put them in one small private helper and call it from the watcher and from `onVerifyClicked`. The helper checks `inputLayout.getError()` and calls `setError(null)` only when an error is actually set. That keeps the watcher cheap on every keystroke. I considered resetting the error inside the `onVerified` success path instead. But that would leave the stale error visible during typing and loading, which is where the buyer actually reads it.

I am deliberately not calling `setErrorEnabled(false)`. The layout may reserve room for the error line, and turning that off could make the dialog jump in height on every clear. `setError(null)` is enough to hide the message. A later `validateLayout` call will probably set a fresh error the same way it does now. The order in the 400 branch does not change: the validator marks the field and the retry toast is shown. The watcher is registered after `setFilters`, so setting up the field does not trigger a clear. The validator probably does not change the text, so marking the error will not fire the watcher and clear itself right away. That is worth checking in a test.

Take `otpLength` 4 as an example. The buyer enters "1234", taps verify, and gets a 400. Both now and after the fix, the field shows the input error and the retry toast appears. The buyer then deletes one digit, leaving "123". Today the error stays and the button is disabled. With the fix, the error disappears and the button is still disabled, because 3 is not 4. The buyer types "1235" and taps verify. Today the field shows the old error while loading and even while `listener.onSuccess()` runs. With the fix, it is clean throughout.

A test should check three things. After a 400, the layout has an error. A single character change clears it. Tapping verify with an unchanged, previously rejected code clears it during loading, and a second 400 sets it again.

@@ -75,9 +75,21 @@
     }
 
     private void onVerifyClicked(View button) {
-        // Loading is cleared only in the error path below.
+        // A new attempt starts without the error left from the previous one. Loading is cleared
+        // only in the error path below.
+        clearInputError();
         verifyButton.setLoading(true);
         verifyCode(inputLayout.getEditText().getText().toString());
+    }
+
+    /**
+     * Removes the error that AlwaysFailValidator puts on the input after a rejected code, so it
+     * does not stay on screen once the buyer has changed the code or tries again.
+     */
+    private void clearInputError() {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+        }
     }
 
     private void verifyCode(String code) {
@@ -148,6 +160,8 @@
         inputLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
         inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Any edit means the rejected code is gone, so its error goes too.
+                clearInputError();
                 verifyButton.setEnabled(s.length() == otpLength);
             }
 
